The title text in the player controls is blank for some videos. For video media the controls show only the display title, so a video whose display title is missing or contains only whitespace shows nothing, even though it has an ordinary title. A video should fall back to its plain title in that case. Non-video media and a missing media should behave as they do today.

Today `executeBindings` works out `isVideo` whenever bit 0x40 or 0x800 is set. It then marks exactly one title source. A video sets 0x8000, so only `getDisplayTitle()` is fetched. Anything else sets 0x4000, so only `getTitle()` is fetched. `shownTitle` then picks `displayTitle` for a video and `title` otherwise. For a video, `title` is never fetched and stays null. If `getDisplayTitle()` returns null or an empty or whitespace-only string, `infoText` gets exactly that and the header is blank. For a `MediaWrapper` that reports `isVideo()` true and has no display title, no branch produces anything readable.

The fix stays inside the existing flag scheme. A video marks both title bits, 0x8000 and 0x4000, so both getters run. The choice of text then becomes explicit. A video's display title is used only when it is non-null and has non-whitespace content, and otherwise the plain title is shown. I considered replacing the flag bits with direct getter calls. But the file consistently tests flag bits before touching the media, and keeping that pattern is the smallest coherent step. The extra `getTitle()` call for videos only happens when the media bits are dirty, which is already the only time the text is set.

Behaviour outside this case does not change. Non-video media still fetch only the plain title and show it. A null media still gets `isVideo` false and shows null text. When `textFlags` is zero, `shownTitle` stays null and the `setText` call further down is skipped as before. A video with a proper display title still shows it. If both titles of a video are empty, the plain title is shown, which is no worse than today. Blank is judged with `trim().length() > 0`, which needs nothing beyond the standard library. Both comments that describe the title selection have to be reworded: the one claiming only the needed getter runs, and the example above `shownTitle`.

Three examples show the difference.
- Media with `isVideo()` true, display title null and title "clip.mp4": today flags get 0x8000 only, `title` is null, and `shownTitle` is null. With the change flags get 0x8000 and 0x4000, `title` is "clip.mp4", and `shownTitle` is "clip.mp4".
- A video whose display title is "  " today shows two spaces. It will show its plain title instead.
- A video with display title "Holiday" shows "Holiday" both before and after.

A test should bind a video media whose display title is null, one whose display title is blank, and one with a real display title. It should check the text of `infoText` after `executePendingBindings`. It should also check that a non-video media still shows `getTitle()` and that a null media leaves null text.

@@ -288,9 +288,10 @@
             }
             if (mediaFlags != 0L) {
                 if (isVideo) {
-                    // 0x8000 selects the display title and 0x4000 the plain title, so below only
-                    // the getter that is needed is called.
-                    flags |= 0x8000L;
+                    // 0x8000 selects the display title and 0x4000 the plain title. A video sets
+                    // both, so the plain title is at hand when the display title is null or
+                    // blank.
+                    flags |= 0x8000L | 0x4000L;
                 } else {
                     flags |= 0x4000L;
                 }
@@ -319,9 +320,17 @@
         String title = (0x4000L & flags) != 0L && mediaWrapper != null ? mediaWrapper.getTitle() : null;
         String displayTitle = (flags & 0x8000L) != 0L && mediaWrapper != null ? mediaWrapper.getDisplayTitle() : null;
         long textFlags = 0x840L & flags;
-        // Example: a video media shows its display title, any other media its title, and a null
-        // media gets the plain-title branch and shows null text.
-        String shownTitle = textFlags != 0L ? isVideo ? displayTitle : title : null;
+        // Example: a video media shows its display title, or its title when the display title is
+        // null or blank; any other media shows its title, and a null media gets the plain-title
+        // branch and shows null text.
+        String shownTitle;
+        if (textFlags == 0L) {
+            shownTitle = null;
+        } else if (isVideo && displayTitle != null && displayTitle.trim().length() > 0) {
+            shownTitle = displayTitle;
+        } else {
+            shownTitle = title;
+        }
         if ((0x880L & flags) != 0L) {
             this.coverImage.setOnClickListener(onClickListener);
         }
